When a battle is paused (play speed 0) the calculation thread computes nothing at all. The only way to see what happens next is to resume at normal speed or faster, and then many frames go by before the player can pause again. This makes it hard to inspect a tight moment, such as a bullet about to hit or reinforcements arriving, or to debug frame-level behaviour. While paused, it should be possible to advance the battle by an exact number of frames and then stay paused. Resuming normal play should discard any frame steps that have not run yet.

At the top of each pass, the loop in run tests playSpeed > 0 || fullSpeed. Only when that is true does it increment totalFrame, run the reinforcement check, UnitCalc, BulletCalc, GimmickCalc and DamageAction, redraw, and judge win or loss. At playSpeed 0 the whole block is skipped. The wait after it still runs with Math.max(playSpeed, 1) as the divisor, so a paused battle wakes once per CALC_PERIOD, looks at loopEnd and goes back to sleep. Pause is therefore all or nothing. From the outside the thread can only be steered through loopEnd and playSpeed, and playSpeed only selects a continuous rate of 1, 2, 4 or 8 times. There is no way to ask for "one more frame, then stop".

The structure of the loop already suggests how to add this. The paused pass is a real pass that wakes up on schedule. So the cheapest honest frame step is a third way into the calculation block: while paused, if a step is pending, compute exactly one frame on this pass. All the per-frame work, the drawing, and the win and loss checks then stay in one place, and a stepped frame behaves exactly like a played one. It advances totalFrame, can trigger reinforcements when totalFrame reaches stage.unitAddTime, and can end the battle through Win or LoseCallback.

I considered pulsing playSpeed from outside instead. A caller could set it to 1, wait, and set it back to 0. That is racy, and it cannot guarantee an exact frame count, because the thread may run zero or two passes in between. A pending-step counter consumed by the calculation thread is exact. The counter has to be shared between the caller's thread and this one, and it is read-modify-written from both sides. A plain volatile int is not enough for that. I keep it in a private int, stepFrameRequest, guarded by the object's lock. A public synchronized StepFrame(int frames) adds to it, and a private synchronized TakeStep consumes one unit per pass. The existing public fields keep their names and their volatile semantics, so GameManager's read of calcThread.playSpeed and the tests that assert on playSpeed or set loopEnd see no difference.

The rules about when a step counts come down to playSpeed. StepFrame ignores requests made while playSpeed > 0, because stepping only makes sense while paused. It also ignores requests where frames <= 0. TakeStep returns false and clears any leftover count when it finds playSpeed > 0. So if someone asks for ten frames and then resumes after three, the remaining seven do not fire the next time the battle is paused. That matches the task: resuming discards steps that have not run yet. Clearing inside TakeStep rather than in SetCalcPeriod means the clearing also happens when playSpeed is written directly, since the field is public. SetCalcPeriod keeps storing the value and nothing else, and I only widen its comment.

Pacing of stepped frames comes from the existing wait. Pending steps only exist at playSpeed 0, so the divisor is Math.max(0, 1) = 1, and each stepped pass sleeps CALC_PERIOD minus its own run time. A multi-frame step therefore plays out at speed 1 and then holds. I prefer that to running the steps back to back, because the views are drawn each frame and the player sees the motion. The comment about the paused wait needs to say this, and the class header has to mention StepFrame as a third way to steer the thread and note that stepped frames are paced as at speed 1.

Latency is one thing to be aware of. A step requested just after the paused thread went to sleep waits out the rest of that CALC_PERIOD before it is taken. That is the same latency loopEnd already has while paused, so it is acceptable. I do not want to wake the thread with interrupt, because the loop treats an interrupt as the end of the battle without any callback.

The size of a request needs a bound. The counter never needs to exceed GameManager.BUTTLE_TIME_LIMIT, because the battle ends by the time limit before that many frames could be used. I clamp each request and the running total to that limit. This also keeps a huge argument from overflowing the int sum, since the stored value is at most the limit and each addend is at most the limit.

The debug modes need no special handling. With fullSpeed true the block runs every pass anyway and takes the continue, so it never reaches the wait. A step taken in that state is simply absorbed into a frame that would have run regardless. TakeStep is still called and may decrement the counter, which is harmless.

The doc comment on totalFrame says it counts computed frames only, so paused passes do not use up the time limit. That stays true, but stepped frames are computed frames and do count toward BUTTLE_TIME_LIMIT and toward the time rank in Win. I amend the comment so nobody reads "paused" as covering stepping.

Here is an example. Suppose the battle is paused at totalFrame 500 and the caller invokes StepFrame(3). Under the present lines nothing can advance it: every pass skips the block and totalFrame stays at 500 until playSpeed is raised. Under the new lines, the next three passes each find TakeStep true. totalFrame goes to 501, 502 and 503, each frame is calculated and drawn, and each pass sleeps about CALC_PERIOD. On the fourth pass the counter is 0 and the battle sits paused at 503. If stage.unitAddTime is 502, the reinforcements arrive on the second stepped frame, exactly as they would in normal play.

A second example covers a step that ends the battle. Suppose the last enemy dies on the frame taken by StepFrame(1). IsEnemyRemainZero becomes true inside the block, Win runs, and the loop breaks. The callbacks are the same as in normal play. If the caller had asked for StepFrame(5) and then called SetCalcPeriod(2) after the first frame, the next pass's TakeStep sees playSpeed 2, zeroes the remaining four and returns false, and play simply continues at double speed.

Tests should pin down four things. StepFrame(n) while paused advances totalFrame by exactly n and then stops. StepFrame during play does nothing. Resuming drops a partially consumed request. The requested count is clamped to the time limit. These can probably be driven the same way the existing tests drive playSpeed and loopEnd on the thread obtained from GameManager.

@@ -2,9 +2,10 @@
  * Runs a battle frame by frame on its own thread. Each frame moves units, bullets and gimmicks,
  * applies damage and redraws the views. It then checks for a win, a loss or the time limit,
  * reports the result to the Buttle activity and leaves the loop. Other threads steer it through
- * the volatile loopEnd and playSpeed fields, which the loop reads on every pass. Frames are paced
+ * the volatile loopEnd and playSpeed fields, which the loop reads on every pass, and through
+ * StepFrame, which advances a paused battle by a given number of frames. Frames are paced
  * by sleeping what remains of CALC_PERIOD divided by the speed, except in the debug modes, which
- * never sleep.
+ * never sleep. Stepped frames are paced as at speed 1.
  */
 package net.fenrenix.commandroid.thread;
 
@@ -35,9 +36,14 @@
 	private StageItem stage;
 	/**
 	 * Counts computed frames only, so paused passes do not use up the time limit or worsen the
-	 * time rank.
+	 * time rank. Frames computed by StepFrame are computed frames and do count.
 	 */
 	private int totalFrame = 0;
+	/**
+	 * 一時停止中にコマ送りする残りフレーム数。StepFrameで加算し、計算スレッドが1フレームずつ消費する。
+	 * Guarded by this object's lock; playback resuming (playSpeed > 0) drops whatever is left.
+	 */
+	private int stepFrameRequest = 0;
 
 	public CalcButtleThread(GameManager gm, Buttle act, int gameMode_arg, StageItem stage_arg)
 	{
@@ -50,8 +56,39 @@
 	/** 再生速度を変える。1フレームは CALC_PERIOD / 速度 ミリ秒 */
 	public void SetCalcPeriod(int speed)
 	{
-		// Only stores the value; run works out the sleep from it on its next pass.
+		// Only stores the value; run works out the sleep from it on its next pass. A speed above 0
+		// also makes run drop any frame steps still pending from a pause.
 		playSpeed = speed;
+	}
+
+	/**
+	 * 一時停止中(playSpeed == 0)にframesフレームだけ進める。再生中や0以下の指定は無視する。
+	 * Requests add up, capped at BUTTLE_TIME_LIMIT since the battle ends by then anyway.
+	 */
+	public synchronized void StepFrame(int frames)
+	{
+		if (frames <= 0 || playSpeed > 0) {
+			return;
+		}
+		stepFrameRequest = Math.min(stepFrameRequest + Math.min(frames, GameManager.BUTTLE_TIME_LIMIT),
+				GameManager.BUTTLE_TIME_LIMIT);
+	}
+
+	/**
+	 * Takes one pending step for this pass. Returns false while playing, and then also clears
+	 * leftover steps so they do not fire at the next pause.
+	 */
+	private synchronized boolean TakeStep()
+	{
+		if (playSpeed > 0) {
+			stepFrameRequest = 0;
+			return false;
+		}
+		if (stepFrameRequest == 0) {
+			return false;
+		}
+		stepFrameRequest--;
+		return true;
 	}
 
 	@Override
@@ -74,9 +111,12 @@
 
 		while (!loopEnd) {
 			long frameStart = System.currentTimeMillis();
-			// At playSpeed 0 nothing is computed, but the wait below still runs with a divisor of
-			// 1, so a paused battle checks loopEnd once per CALC_PERIOD.
-			if (playSpeed > 0 || fullSpeed) {
+			// A pending step is taken only while paused; it computes exactly one frame.
+			boolean step = TakeStep();
+			// At playSpeed 0 nothing is computed unless a step is pending, but the wait below still
+			// runs with a divisor of 1, so a paused battle checks loopEnd and pending steps once per
+			// CALC_PERIOD, and a run of stepped frames plays out at speed 1.
+			if (playSpeed > 0 || fullSpeed || step) {
 				totalFrame++;
 
 				// 増援
